When a template will not open properly or the list stays empty, nothing records why. The screen swallows every failure silently. This includes a template group id that was never set, failed page requests and their codes, exceptions thrown while fonts are prepared, fonts missing from the typeface list, failed font downloads, and font files that cannot be read. Each of these either falls back quietly or does nothing. I want these situations and the main steps of page loading and font preparation written to the platform log, so a developer can follow what happened from the log alone. Behaviour must stay exactly as it is.

This fragment does two things that can go wrong in ways the user never sees. It pages template data from the server through requestData. When a row child is tapped, it prepares the fonts of the template's text elements in handleTemplate and downloadFont, then opens the editor. Every failure path in both flows ends in a quiet fallback. Nothing in the class writes to the log today, so there is no record of which path ran.

requestData is the clearest case. Everything after the network-callback switch sits inside if (templateTypeId != -1), with no else. The owning holder calls setTemplateGroupId right after constructing the fragment, so the normal path has an id. If that ordering ever breaks, both the first-page request and every load-more request send no request at all. For a first-page request the network callback has already been switched off by then, so nothing will retry either. A warning in a new else branch makes that case obvious. It names which kind of request was skipped.

The failure callbacks are the next gap. onFailed receives a code and a message and throws both away, keeping only mPageNum-- and loadMoreFail(). onException receives a Throwable and discards it the same way. Suppose page 3 of group 7 fails with some server code. Today mPageNum drops back to 2 and the load-more footer shows its failure state, and that is all. With the change, a warning names page 3, group 7, the code and the message before the rollback. The exception path logs the page and group together with the throwable's stack trace. I log before the decrement so the page number in the message is the one that was actually requested.

On the success side I add a debug line right after the page is appended. It states how many items arrived, how many the list now holds and the mTotal the server reported. The last two of those numbers are what decides between loadMoreEnd and loadMoreComplete, so the line explains the footer state. I also add a debug line when the request is sent, with the group, the page number and whether it is a first page or a load-more. That matters because mPageNum is advanced before the call and rolled back afterwards.

The empty first page gets an else branch that only logs. Today, if the first page comes back empty, no notification and no load-more state are sent. From the outside that looks exactly like a request that never finished. The existing comment saying an empty first page sends no notification stays true, because the new branch only writes a log line.

In handleTemplate, the catch block swallows its exception entirely. If labelModel.getElementInfos() returned null, the enhanced for loop would throw a NullPointerException. The catch would then set count to -1, close the helper, dismiss the dialog and open the editor with no faces set. Nothing would show why the fonts were wrong. An error-level log with the position and the exception fixes that.

The missing-font branch is the same kind of silent degradation. Take a template whose text elements use three fonts, the second of which is absent from TypefaceManager's map. Today count becomes 3, the first font may be applied, and then the loop breaks with count -1 and the editor opens. With the change there is a debug line saying the template has 3 font-bearing elements. There is one line per font saying whether it is local or being downloaded. Then a warning names the missing font by the key actually looked up. For an empty name that key is the default_typeface string, since the loop substitutes it before the lookup.

For downloads I log each success with the material name, the callback id and the remaining count. A value below zero there shows that preparation was already abandoned, because the comment in successDownload says later successes only push it further below zero. A failed download gets a warning with the name and id, since failDownload opens the editor without telling anyone which font was lost.

getTypeface also hides a fallback. A non-numeric material id or an unreadable font file lands in catch (Exception e), which returns Typeface.DEFAULT. I log the material id and the exception there at warning level, and the returned value does not change.

A few silent early exits get single lines as well. handleTemplate returns without a holder or without an adapter. In both cases the loading dialog shown by the click listener is never dismissed, so a log line is the only trace of why it is stuck. I do not change that behaviour, because the task asks only for diagnostics. The click listener's two refusals, a download task still running and no network, get debug and warning lines beside their toasts. The network-available callback logs that it is re-requesting the first page.

I use android.util.Log with a single TAG constant on the class. That is the platform logger and needs nothing beyond one import. Debug level covers the normal steps and the download-task refusal, warning covers fallbacks and the no-network refusal, and error covers the exception in handleTemplate. Every log call is placed so that it reads state without changing it. No counter, page number or dialog call moves relative to the others, so control flow is identical. The only new else branches, in requestData and for the empty first page, contain nothing but a log call. The messages build strings from values already in scope: position, count, font, mPageNum, templateTypeId, mTotal, code, message and the callback id. None of these can throw, so logging cannot introduce a new failure. The one exception is data.getData(), which addAll has already dereferenced on the line before.

A test would be easiest under Robolectric with its log shadow, which probably can capture entries by tag. It should check that requestData with the id left at -1 produces the skip warning and no API call. It should check that onFailed with a given code and message logs them along with the page number from before the rollback. It should also check that a template with a font missing from the typeface map logs that font's name and still opens the editor exactly once. The existing behavioural expectations should pass unchanged.

@@ -10,6 +10,7 @@
 package com.landarix.quickstencil.page.p1000;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class TemplateP1000Fragment extends BaseFragment {
+    private static final String TAG = "TemplateP1000Fragment";
+
     /**
      * Holds the fonts still pending for the template being opened, or -1 once preparation has been
      * abandoned. It is shared by handleTemplate and the download callbacks.
@@ -104,6 +107,8 @@
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // When exitDownloadTask() returns true, the tap is ignored apart from a toast.
                 if (downLoadHelper != null && downLoadHelper.exitDownloadTask()) {
+                    Log.d(TAG, "onItemChildClick: download task still running, ignoring tap at position "
+                            + position);
                     ToastUtil.toastTop(getString(R.string.exit_download_task));
                     return;
                 }
@@ -115,6 +120,8 @@
                     loadingDialog.show();
                     handleTemplate(position, loadingDialog);
                 } else {
+                    Log.w(TAG, "onItemChildClick: no network, cannot open template at position "
+                            + position);
                     ToastUtil.toastTop(getString(R.string.network_error));
                 }
             });
@@ -123,6 +130,7 @@
 
     private void handleTemplate(int position, LoadingDialog loadingDialog) {
         if (holder == null) {
+            Log.w(TAG, "handleTemplate: no holder set, ignoring template at position " + position);
             return;
         }
         // Resets the counter left by an earlier template before this template's fonts are counted.
@@ -132,6 +140,7 @@
             downLoadHelper = new DownLoadHelper();
         }
         if (mAdapter == null) {
+            Log.w(TAG, "handleTemplate: no adapter, ignoring template at position " + position);
             return;
         }
         LabelModel labelModel = null;
@@ -149,6 +158,8 @@
                 // brings it to 2, and two finished downloads bring it to 0, which opens the
                 // editor.
                 count = textEntityList.size();
+                Log.d(TAG, "handleTemplate: template at position " + position + " has " + count
+                        + " text element(s) with a font");
                 // No fonts to prepare: open the editor right away
                 if (count == 0) {
                     loadingDialog.dismiss();
@@ -166,9 +177,12 @@
                         // successful download clears the URL, so the same font is treated as local
                         // next time.
                         if (!typeFont.getMaterialUrl().isEmpty()) {
+                            Log.d(TAG, "handleTemplate: font \"" + font + "\" is not local yet, downloading it");
                             downloadFont(typeFont, textEntity, loadingDialog, labelModel);
                         } else {
                             count--;
+                            Log.d(TAG, "handleTemplate: font \"" + font + "\" is already local, " + count
+                                    + " font(s) outstanding");
                             textEntity.setFontFace(getTypeface(typeFont));
                             if (count == 0) {
                                 loadingDialog.dismiss();
@@ -179,6 +193,8 @@
                         // A font missing from the TypefaceManager map stops the loop and opens the
                         // editor with whatever faces were set so far. The -1 value keeps any later
                         // decrement from reaching 0 and opening the editor a second time.
+                        Log.w(TAG, "handleTemplate: font \"" + font + "\" is not in the typeface list, "
+                                + "opening the editor without the remaining fonts");
                         count = -1;
                         downLoadHelper.close();
                         loadingDialog.dismiss();
@@ -188,6 +204,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "handleTemplate: failed to prepare template at position " + position, e);
             count = -1;
             downLoadHelper.close();
             loadingDialog.dismiss();
@@ -212,6 +229,8 @@
                 // The last outstanding font to finish opens the editor. Callbacks arriving after
                 // count has become -1 only push it further below zero.
                 count -= 1;
+                Log.d(TAG, "downloadFont: font " + typeFont.getMaterialName() + " (id " + id
+                        + ") downloaded, " + count + " font(s) outstanding");
                 if (count == 0) {
                     downLoadHelper.close();
                     loadingDialog.dismiss();
@@ -221,6 +240,8 @@
 
             @Override
             public void failDownload(long id) {
+                Log.w(TAG, "downloadFont: download of font " + typeFont.getMaterialName() + " (id " + id
+                        + ") failed, opening the editor without it");
                 // A single failed download abandons the rest and opens the editor anyway. The -1
                 // value stops the remaining successes from ever reaching 0.
                 count = -1;
@@ -270,6 +291,8 @@
                 NetWorkStateCallBack() {
             @Override
             protected void onAvailable() {
+                Log.d(TAG, "onAvailable: network is back, requesting the first page of group "
+                        + templateTypeId);
                 // Each time the network becomes available, the first page is requested again while
                 // the callback is enabled.
                 requestData(false);
@@ -290,6 +313,8 @@
             // typeface.
             return Typeface.createFromFile(FileManager.getTypefaceFile(Long.parseLong(typeFont.getMaterialId())));
         } catch (Exception e) {
+            Log.w(TAG, "getTypeface: cannot load font file for material id " + typeFont.getMaterialId()
+                    + ", using the default typeface", e);
             return Typeface.DEFAULT;
         }
     }
@@ -304,6 +329,8 @@
             // The page number is advanced before the call and rolled back on failure or exception,
             // so a retry asks for the same page.
             mPageNum++;
+            Log.d(TAG, "requestData: group " + templateTypeId + ", page " + mPageNum
+                    + (isLoadMore ? " (load more)" : " (first page)"));
             new LabelApi().getTemplateByGroundId(templateTypeId, mPageNum, new ApiCallback<ResultPagerDto<List<LabelModel>>>() {
                 @Override
                 public void onSuccess(ResultPagerDto<List<LabelModel>> data) {
@@ -315,6 +342,8 @@
                         labelTemplateList.clear();
                     }
                     labelTemplateList.addAll(data.getData());
+                    Log.d(TAG, "requestData: page " + mPageNum + " returned " + data.getData().size()
+                            + " item(s), " + labelTemplateList.size() + " of " + mTotal + " loaded");
 
                     // notify data
                     if (!isLoadMore) {
@@ -326,6 +355,8 @@
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
+                        } else {
+                            Log.d(TAG, "requestData: first page of group " + templateTypeId + " is empty");
                         }
                     } else {
                         // Only the appended range is announced. For example, if 20 items were
@@ -341,12 +372,16 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    Log.w(TAG, "requestData: page " + mPageNum + " of group " + templateTypeId
+                            + " failed with code " + code + ": " + message);
                     mPageNum--;
                     mAdapter.loadMoreFail();
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    Log.w(TAG, "requestData: page " + mPageNum + " of group " + templateTypeId
+                            + " threw an exception", e);
                     mPageNum--;
                     mAdapter.loadMoreFail();
                     // Only a first-page request that threw re-enables the network callback, so a
@@ -356,6 +391,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "requestData: no template group id set, skipping "
+                    + (isLoadMore ? "load-more" : "first page") + " request");
         }
 
     }
